Picking a background image in the appearance screen fails for most ordinary phone photos: anything wider than 1600 px or taller than 1200 px is refused with a "too big" message, so a camera shot of 4000x3000 can never be used. Even the accepted images are fully decoded twice, once to check the size and again every time the main screen loads the background, which wastes a lot of memory. Any readable image should be accepted and shown scaled down to about the screen size. Files that cannot be read as images should still not be saved.

Today the image selection result is handled in onActivityResult under request code 0. It calls MediaStore.Images.Media.getBitmap on the returned URI, which decodes the whole picture into memory, and then compares b.getHeight() against 1200 and b.getWidth() against 1600. If either is larger, it shows the appearance_bitmap_too_big toast and breaks out of the switch, so the path is never passed to AppearanceSettings.setBackgroundPath. An IOException also breaks out without saving.

The same full decode happens again in loadBackgroundImage, which the main activity calls to paint its layout. It calls getBitmap on the saved path and wraps the result in a BitmapDrawable. So the 1600x1200 limit is really a memory guard. The image is decoded at full resolution, and a 4000x3000 photo in ARGB would take about 48 MB. Rejecting large pictures avoids that, but it also makes the feature useless for the photos people actually have on their phones.

The real cause is that nothing in these paths ever decodes less than the full image. The size check does not need pixels at all, and the displayed background never needs more pixels than the screen has. So I want to split the work. A bounds-only decode measures the picture when it is chosen. A subsampled decode shows it later at roughly screen resolution. Once both exist, the size limit has nothing left to protect, and I can drop it.

For measuring, I add a private helper, readImageSize. It opens the URI through context.getContentResolver().openInputStream and calls BitmapFactory.decodeStream with inJustDecodeBounds set to true. It returns the width and height as an int pair. It returns null if the stream cannot be opened, if an IOException occurs, or if outWidth or outHeight is not positive. That last case is how BitmapFactory reports a file that is not a decodable image. onActivityResult then only asks whether that result is null. If it is, the code breaks out of the switch as before, so an unreadable or non-image file is still not saved. Otherwise the path is stored unchanged. The stored value is the same data string as today, so saved settings keep their format.

For showing, a new decodeScaledBitmap measures the image again and picks an inSampleSize from the screen size. It reads the screen size from context.getResources().getDisplayMetrics(), because loadBackgroundImage only receives a Context, not an Activity. It then opens a second stream and decodes with that sample size. I open the stream twice on purpose. Content URIs do not promise a stream that can be rewound, and BitmapFactory consumes the stream during the bounds pass. If either stream is null or the decode returns null, I throw an IOException. loadBackgroundImage already catches Exception and prints the trace, so a broken image fails the same way it does now: the layout is simply left as it was.

The sample size lives in computeSampleSize, which I make package-private and static so it can be tested on its own. It compares the image's long side with the screen's long side and the short side with the screen's short side. It doubles the sample while either side divided by the sample is still larger than its screen counterpart. I match long to long and short to short because the device can be rotated. A landscape photo on a portrait phone should not be shrunk twice as much as the same photo on the same phone turned sideways. I stay with powers of two because that is what BitmapFactory honours exactly. Other values would be rounded down anyway.

I considered the other way to pick the sample: the largest one that still leaves the image at least as large as the screen in both directions. That avoids any upscaling. But with a landscape 4000x3000 photo and a 1080x1920 portrait screen, the short side of 3000 halved is already below 1920, so that rule keeps the sample at 1. It would decode the full 48 MB bitmap, which is exactly what I am trying to avoid. Fitting inside the screen can leave the bitmap a bit smaller than the view, and the background drawable stretches it. The background already ignores aspect ratio, though, so a mild softening costs less than the memory.

Here are some worked numbers on a 1080x1920 screen, where the long target is 1920 and the short target is 1080. A 1600x1200 image used to pass the check and be decoded at full size. Now 1600 is within 1920, but 1200 is over 1080, so the sample becomes 2 and the decode is about 800x600. A 4000x3000 photo used to get the toast and not be saved. Now it is saved, and at display time the sample goes 1, then 2 (2000 is still over 1920), then 4. At 4, 1000 and 750 fit, so it decodes to about 1000x750, roughly 3 MB instead of 48 MB. A 1601x1200 image, refused today, is now accepted and behaves like the 1600x1200 case.

There are edge cases in computeSampleSize. If the screen dimensions were ever negative, the loop would keep doubling until the int overflows. So the method returns 1 right away when either screen value is not positive. For any positive screen size the loop ends, because the divided sides eventually drop below the targets. An image that is already smaller than the screen gets sample 1, the same as today's full decode.

Streams need closing on every path, including exceptions, so I add a tiny closeQuietly helper. It closes a non-null stream and prints the trace if close throws. This follows the file's existing habit of e.printStackTrace rather than any logging setup. Both decode helpers call it in a finally block.

Several things follow from the change. The toast, and with it the appearance_bitmap_too_big string, is no longer used from this code path. The Toast import goes, because nothing else here uses it. MediaStore was only used for the two getBitmap calls, so its import goes too. I add imports for BitmapFactory and java.io.InputStream. The javadoc of onActivityResult claims that images larger than 1600x1200 are rejected, so it has to change. The inline comment about 1600x1200 passing and 1601x1200 failing disappears along with the check it described. The loadBackgroundImage javadoc now says the image is scaled to the screen.

Callers see only the intended difference. The main activity's call to loadBackgroundImage(this, findViewById(R.id.main)) keeps its signature. It still gets a black background when the saved path is empty, and it now receives a smaller bitmap for big images. Nothing else in the main screen's setup depends on these helpers.

A test should pin down computeSampleSize. With 4000x3000 against 1080x1920, it should give 4. With 1600x1200 against 1080x1920, it should give 2. With 800x600 against the same screen, it should give 1. Swapping the screen to 1920x1080 should give the same answers. A zero screen size should give 1. On a device, I should check four things. Choosing a large camera photo now saves without a toast. Choosing a non-image file still saves nothing. The main screen shows the chosen photo. Clearing the background still falls back to black.

The byte-level behaviour of BitmapFactory with content URIs is probably the same as what getBitmap did internally. As far as I know, getBitmap opens the stream and decodes it the same way. So any image that loaded before should still load, only smaller.

@@ -6,13 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,13 +21,13 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import eu.selveza.mobileattendance.R;
 import eu.selveza.mobileattendance.AppearanceSettings;
 import eu.selveza.mobileattendance.AppPreferences;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Activity class for the Appearance GUI
@@ -155,7 +155,110 @@
     }
 
     /**
-     * Loads the saved background image and sets it
+     * Closes a stream, printing the trace if closing fails
+     *
+     * @param in the stream to close, may be null
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the width and height of an image without decoding its pixels
+     *
+     * @param context  Context for example "this" for an activity
+     * @param uri      the image to measure
+     * @return {width, height}, or null if the image cannot be opened or is not a decodable image
+     */
+    private static int[] readImageSize(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Computes the power-of-two sample size that makes an image fit the screen. The long sides and
+     * the short sides are compared, so the result does not depend on the screen orientation.
+     * For example 4000x3000 on a 1080x1920 screen gives 4, 800x600 gives 1.
+     *
+     * @param width         image width in pixels
+     * @param height        image height in pixels
+     * @param screenWidth   screen width in pixels
+     * @param screenHeight  screen height in pixels
+     * @return the sample size, at least 1
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (longSide / sample > screenLong || shortSide / sample > screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an image subsampled to about the screen size, so large photos do not have to be
+     * held in memory at full resolution
+     *
+     * @param context  Context for example "this" for an activity
+     * @param uri      the image to decode
+     * @return the decoded bitmap
+     * @throws IOException if the image cannot be opened or decoded
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        int[] size = readImageSize(context, uri);
+        if (size == null) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1], metrics.widthPixels, metrics.heightPixels);
+        // The bounds pass consumed the first stream, so the image is opened again.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            Bitmap b = BitmapFactory.decodeStream(in, null, options);
+            if (b == null) {
+                throw new IOException("Cannot decode image: " + uri);
+            }
+            return b;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Loads the saved background image, scaled down to about the screen size, and sets it
      *
      * @param context  Context for example "this" for an activity
      * @param layout   the layout to set the background to
@@ -168,7 +271,7 @@
             layout.setBackgroundColor(Color.BLACK);
         } else {
             try {
-                Bitmap b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uri_str));
+                Bitmap b = decodeScaledBitmap(context, Uri.parse(uri_str));
                 layout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), b));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,7 +350,7 @@
 
     /**
      * Handles the result of the background image selection (request code 0).
-     * Images larger than 1600x1200 are rejected.
+     * Images of any size are accepted; files that cannot be read as images are not saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,18 +358,11 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        Bitmap b = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(data.getDataString()));
-                        // Rejects images over 1600 px wide or 1200 px tall: 1600x1200 passes,
-                        // 1601x1200 does not. The break leaves the switch, so the path is not
-                        // saved.
-                        if (b.getHeight() > 1200 || b.getWidth() > 1600) {
-                            Toast.makeText(this, getString(R.string.appearance_bitmap_too_big), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    } catch (IOException e) {
-                        // An unreadable image is not saved either.
-                        e.printStackTrace();
+                    // Only the dimensions are read here, so even a large photo is checked without
+                    // decoding its pixels. Any size is accepted; loadBackgroundImage scales it
+                    // down when it is shown. An unreadable or non-image file is not saved: the
+                    // break leaves the switch before the path is stored.
+                    if (readImageSize(this, Uri.parse(data.getDataString())) == null) {
                         break;
                     }
                     AppearanceSettings.setBackgroundPath(data.getDataString());
